Locked bombs can only be fetched as a ready-made Image through shadowImage, while unlocked art is also available as a plain TextureRegion through highResBombImage. Screens that draw regions themselves, or that want to size or wrap the art their own way, cannot get the locked silhouette without that Image. A screen that shows a bomb locked or unlocked also has to branch on that itself. The locked silhouette should be available as a region, and a bomb image should be obtainable in either its locked or unlocked form. Existing calls must keep returning what they return now.

Today shadowImage takes a 1-based bomb number and works out a page and a position on it. It loads "ui/collections/lockedBNs" + page + ".png", splits that texture into 256 by 256 regions, looks up the row and column in spriteCoordinates, and wraps the chosen cell in a new Image. highResBombImage does the same arithmetic, with the same split and the same map lookup, on "ui/highresbns" pages. It returns the bare TextureRegion and does not wrap it. Apart from the debug line that shadowImage logs first, the only difference between the two methods is the path prefix and what they return. That asymmetry is the gap. Unlocked art comes as a region or, through bombImage(int), as an Image. Locked art comes only as an Image.

The cause is simply that the lookup is written out twice, once inside each public method. The shadow version ends in an Image constructor, so no region escapes it. Adding a shadow region by copying the block a third time would make the duplication worse. I would rather have one private lookup that takes the page prefix and the bomb number and returns the cell. highResBombImage becomes a one-line call to it, and so does a new public shadowRegion. shadowImage then only wraps shadowRegion in an Image, the same way bombImage(int) wraps highResBombImage.

I am also adding bombImage(int bomb, boolean locked). It returns shadowImage(bomb) when locked is true and bombImage(bomb) otherwise. Collection-style screens want this choice in one call. Right now they would have to test the lock state and call two differently named methods. Existing overloads keep their signatures. PlayMenuScreen still calls bombImage(1) and HomeHud still calls bombImage(species.id), and both resolve to the same int overload as before. ResultScreen and TournamentResultScreen still get a TextureRegion from highResBombImage(match.id) and friends. The boolean overload cannot be confused with bombImage(Species) or bombImage(int), because it takes two arguments.

The numbers 256 and 32 appear in both copies as literals, once as the split size and once as the divisor and modulus. Since they now live in one place, I am naming them BOMB_CELL_SIZE and BOMBS_PER_PAGE as private constants next to spriteCoordinates. They stay private. Nothing outside should depend on them, and the page format itself does not change. The shared lookup computes the page as MathUtils.floor(index / (float) BOMBS_PER_PAGE) + 1. That is the same float division as the old index / 32f, so the results match exactly.

I considered having shadowRegion and highResBombImage share a helper that returns the whole split grid and leaves the indexing to each caller. That would still repeat the position arithmetic and the map lookup. Returning the single cell keeps each public method down to choosing a prefix. Caching the split grids is a separate concern and not part of what is asked here. Every call still loads the page if needed through getTexture, which blocks via getOrLoadTexture, and re-splits it. The comments go on saying so.

The debug line "Loading shadow for " + bomb moves from shadowImage into shadowRegion. It still runs before the page texture is fetched, so logging order and text are unchanged for shadowImage callers. Callers of the new region method get the same log line. The detailed arithmetic comment on shadowImage moves to shadowRegion, because that is now where the page and position are chosen. shadowImage gets a short comment saying it wraps shadowRegion. highResBombImage's comment currently refers to "Same page and position arithmetic as shadowImage", so it must now point at shadowRegion to stay true.

Take two examples. Bomb 33 gives index 32, page floor(32/32)+1 = 2 and position 32 % 32 + 1 = 1. With the current code, shadowImage(33) loads lockedBNs2.png and returns an Image of cell [0][0], as its comment says. With the new code, shadowRegion(33) returns that same cell as a region. shadowImage(33) wraps it, and bombImage(33, true) returns the same Image. Bomb 5 gives page 1 and position 5. highResBombImage(5) still loads highresbns1.png and returns cell [1][0]. bombImage(5, false) is equivalent to bombImage(5).

Edge cases stay as they are. A bomb number of 0 or less gives index -1 or lower. For 0, the page is floor(-1/32f)+1 = 0 and the position is (-1 % 32)+1 = 0. The map lookup for position 0 probably yields null and fails, exactly as it does today in both methods. I am not adding validation, because that would change the exception callers see, and the task does not ask for it. A bomb number past the last page asks getTexture for a file that does not exist. That behaves as it does now too.

Nothing else in the file needs to change. The Image and TextureRegion imports, MathUtils and Vector2 are already there. getTexture and spriteCoordinates are used exactly as before. The class header comment, about cutting bomb art from 256-pixel pages of 32 cells, remains true.

A test should pin down a few things. For a few bomb numbers such as 1, 5, 32 and 33, shadowRegion should return a region with the same texture, position and size as the one inside shadowImage. highResBombImage should keep giving the cells it gives now. bombImage(n, true) and bombImage(n, false) should show the same region as shadowImage(n) and bombImage(n) respectively. Checking the region's x and y offsets against the expected cell coordinates times 256 is enough to catch any slip in the shared arithmetic.

@@ -53,6 +53,12 @@
 	 * cell in the split grid.
 	 */
 	private static final Map<Integer, Vector2> spriteCoordinates = new SpriteGridMap();
+
+	/** Side length in pixels of one bomb cell on a bomb page. */
+	private static final int BOMB_CELL_SIZE = 256;
+
+	/** Number of bombs drawn on each bomb page. */
+	private static final int BOMBS_PER_PAGE = 32;
 	
 	public GameAssets(final TwiddleGame game, final AssetManager assets) {
 		this.game = game;
@@ -117,35 +123,52 @@
 	}
 
 	/**
+	 * Shows the locked silhouette from the lockedBNs pages when locked is true, otherwise the
+	 * high-resolution art that bombImage(int) shows.
+	 */
+	public static final Image bombImage(final int bomb, final boolean locked) {
+		return locked ? shadowImage(bomb) : bombImage(bomb);
+	}
+
+	/**
+	 * Wraps the locked silhouette from shadowRegion in an Image.
+	 */
+	public static final Image shadowImage(final int bomb) {
+		return new Image(shadowRegion(bomb));
+	}
+
+	/**
 	 * Picks the cell for a 1-based bomb number: bomb 33 gives index 32, page floor(32/32)+1 = 2
 	 * and position 32%32+1 = 1, so cell [0][0] of lockedBNs2.png; bomb 32 gives page 1, position
 	 * 32, cell [7][3]. The page is loaded if needed and re-split on every call.
 	 */
-	public static final Image shadowImage(final int bomb) {
+	public static final TextureRegion shadowRegion(final int bomb) {
 		TwiddleGame.logDebug("Loading shadow for " + bomb);
+		return bombCell("ui/collections/lockedBNs", bomb);
+	}
+
+	/**
+	 * Same page and position arithmetic as shadowRegion, applied to the high-resolution pages; bomb
+	 * 5 gives page 1, position 5, cell [1][0].
+	 */
+	public static final TextureRegion highResBombImage(final int bomb) {
+		return bombCell("ui/highresbns", bomb);
+	}
+
+	/**
+	 * Loads the page pagePrefix + page + ".png" for a 1-based bomb number, splits it into
+	 * BOMB_CELL_SIZE squares and returns the cell that spriteCoordinates gives for the bomb's
+	 * position on that page.
+	 */
+	private static final TextureRegion bombCell(final String pagePrefix, final int bomb) {
+		// id minus one because of index offsets.
 		final int index = bomb - 1;
-		final int page = MathUtils.floor(index / 32f) + 1;
-		final int position = (index) % 32 + 1;
-		final Texture pageTexture = TwiddleGame.getGameAssets().getTexture("ui/collections/lockedBNs" + page + ".png");
-		final TextureRegion[][] shadowGrid = new TextureRegion(pageTexture).split(256, 256);
+		final int page = MathUtils.floor(index / (float) BOMBS_PER_PAGE) + 1;
+		final int position = (index % BOMBS_PER_PAGE) + 1;
+		final Texture pageTexture = TwiddleGame.getGameAssets().getTexture(pagePrefix + page + ".png");
+		final TextureRegion[][] grid = new TextureRegion(pageTexture).split(BOMB_CELL_SIZE, BOMB_CELL_SIZE);
 		final Vector2 coords = spriteCoordinates.get(position);
-		final TextureRegion shadow = shadowGrid[(int) coords.x][(int) coords.y];
-		return new Image(shadow);
-	}
-
-	/**
-	 * Same page and position arithmetic as shadowImage, applied to the high-resolution pages; bomb
-	 * 5 gives page 1, position 5, cell [1][0].
-	 */
-	public static final TextureRegion highResBombImage(final int bomb) {
-		final int index = bomb - 1;
-		final int page = MathUtils.floor(index / 32f) + 1;
-		final int position = (index % 32) + 1;
-		final Texture pageImage = TwiddleGame.getGameAssets().getTexture("ui/highresbns" + page + ".png");
-		final TextureRegion[][] bombGrid = new TextureRegion(pageImage).split(256, 256);
-		// id minus one because of index offsets.
-		final Vector2 coords = spriteCoordinates.get(position);
-		return bombGrid[(int) coords.x][(int) coords.y];
+		return grid[(int) coords.x][(int) coords.y];
 	}
 	
 	/**
